Tapping the skip action on the tutorial's device status screen twice in quick succession requests the skip twice, so leaving the tutorial can be triggered again while it is already under way. An impatient double tap should count as one skip: further taps within one second of an accepted one should do nothing. The first tap must still work immediately, and a later deliberate tap must still be honoured.

Today skipTutorial does one thing: it calls presenter.skipTutorial(), unconditionally, every time it runs. It sits behind the click bound to text_action_bottom, and the generated binding calls onSkipTutorialClick on the fragment for each click it lets through. ButterKnife does have its own debouncing, but that only swallows clicks landing before its posted re-enable runs, roughly the same frame. Two human taps are much further apart, so both reach the presenter. What the presenter does with the second request still has to be checked, but a skip probably navigates away or signals the host, and neither is something to do twice for one intention.

I want the decision in skipTutorial, because that is the point where a tap becomes a request. A plain "already skipped" flag is the obvious alternative, but it needs a moment to be cleared. If the skip leads to something the user can back out of without this fragment being recreated, a flag that is never cleared leaves the skip action dead. Disabling the clicked view has the same problem, and it would also pull the view into a handler that the binding calls with no arguments. A short time window avoids both: it absorbs the double tap and expires by itself.

I take the window as 1000 ms, measured with SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. Say the first tap arrives at 50000 and the second at 50200. Under the present lines that gives two presenter.skipTutorial() calls. With the window, the first tap is accepted and 50000 is remembered; the second sees a difference of 200, below 1000, and returns without touching the presenter. A tap at 51000 sees exactly 1000, which is not below the limit, so it goes through.

The starting value of the remembered time needs care. Starting at 0 would reject a first tap whenever the clock itself reads under 1000, which is unlikely on a phone but easy to hit under a simulated clock. Starting at minus the window makes the first difference at least 1000 for any non-negative clock, so the first tap always counts. I also record only accepted taps. If ignored taps pushed the window forward, someone tapping steadily would never get a second request through, even if the first led nowhere; the price is that steady tapping yields about one request per second, which I accept.

The remembered time belongs to the fragment instance, so a new instance starts fresh, while a view rebuilt on the same instance keeps whatever is left of the second. That is harmless. A test should drive the clock and pin down four things: a first tap at a low clock reading reaches the presenter, a second one 200 ms later does not, one at exactly 1000 ms does, and an ignored tap in between does not delay that.

@@ -7,6 +7,7 @@
 package com.galtaza.demo2.activities.tutor.ap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
      * Set in onCreate by loadSampleDevice, before initView's bindDevice reads it.
      */
     private Device device;
+
+    /**
+     * Skip taps that follow an accepted one within this time are treated as the same request.
+     */
+    private static final long SKIP_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted skip tap. Starts one window in the past, so the first tap always
+     * counts.
+     */
+    private long lastSkipAcceptedAt = -SKIP_REPEAT_WINDOW_MS;
 
     private void initView() {
         updateTopIndicator();
@@ -95,7 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether a skip tap arriving now is a new request, and remembers its time if so.
+     */
+    private boolean acceptSkipTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipAcceptedAt < SKIP_REPEAT_WINDOW_MS) {
+            // Ignored taps do not extend the window, so a later deliberate tap still works.
+            return false;
+        }
+        lastSkipAcceptedAt = now;
+        return true;
+    }
+
     private void skipTutorial() {
+        if (!acceptSkipTap()) {
+            return;
+        }
         presenter.skipTutorial();
     }
 
